The reply-limit check for blocked callers and texters is harder to follow than it should be. The call and message cases are two near-identical branches that differ only in the counter prefix and which limit setting they read. The "DD:remaining" value is split and parsed in two places, the day key is built by formatting a full date and then cutting it down, and both preference accessors repeat the same lookup. I want this simplified so each rule appears once, with no change to what the check returns, what it stores or the keys it uses.

The class stores string settings in the default SharedPreferences through `getValue` and `setValue`. On top of them sits `isResponseToIt`, a per-number daily counter that decides whether the app still replies to a blocked caller or texter. I want to keep the behaviour exactly as it is and only remove the repetition that makes the counter hard to check.

Today `isResponseToIt` builds its day key by formatting the current time as "dd/MM/yyyy" and taking `substring(0, 2)`. The "dd" pattern always gives a two-digit, zero-padded day of the month, so those first two characters are exactly what the pattern "dd" alone produces. I plan to move this into a small private method that formats with "dd" directly. The existing comment about keeping only the two-digit day moves with it. It needs no substring, so a reader no longer has to count characters to see that the key is the day of the month.

Next are the two branches on `isForCall`. They assign `numberPart` and `protectionStr` in both arms, and the only differences are the prefix ("Call" or "Message") and the limit key (`CALLER_SMS_LIMIT` or `TEXTER_SMS_LIMIT`). Both fall back to `String.valueOf(10)`. I can choose the prefix and the limit key with a conditional expression each and then build `protectionStr` once. That way a future change to the default or the separator can't reach one branch and miss the other. The stored keys stay "Call"+number and "Message"+number, which matters because saved counters on devices depend on them.

The counter block declares `count` outside the `if`, then parses `split(":")[1]` in two arms, from `protectionStr` on a new day and from `timeString` on the same day. After that it decrements, builds `to_save` and stores it. I will pull the parsing into one private method that takes a stored "DD:remaining" string and returns the number after the colon. The call site then picks which string to parse: `timeString` when its day equals `dayString`, otherwise `protectionStr`. That is the original condition with its arms swapped and the negation dropped.

I also thought about parsing the limit value directly with `Integer.valueOf` instead of splitting `protectionStr` again. It would read a little better, but it could change a rare outcome. The limit can be written through the provider as an arbitrary string. If it held a colon, splitting `protectionStr` takes only the part before that colon, while parsing the whole value throws. Going through the same split helper keeps those cases identical, including an empty limit: "05:" splits to a single element, indexing throws, and the catch leaves the result `true`.

The preference accessors each call `PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext)`. I will put that call in a private method and use it from both. I have to keep where exceptions land. In `getValue` the lookup sits inside the try, so a failure still returns the default. In `setValue` it was never guarded, so it still propagates. Both methods stay `synchronized` with the same signatures, which matters because many classes across the app call them.

The `TextUtils.isEmpty` guard stays as it is. When the stored value is empty the method returns `true` and writes nothing. An empty value can only come from someone storing "" under the counter key, because a missing key yields the non-empty default. I will also drop the stray semicolon after the closing brace of that `if`, since the block is being reworked anyway.

Here are two examples, which give the same result under both versions. Suppose today is the 5th, the caller limit is unset, and "Call123" holds "04:3". The day key is "05" and `protectionStr` is "05:10". The stored day "04" differs, so the count comes from "05:10", becomes 9, "05:9" is saved and the method returns `true`. Now suppose "Call123" holds "05:0" on the 5th. The days match, the count comes from "05:0" and becomes -1, "05:-1" is saved and the method returns `false`. That matches the existing comment's example of the eleventh reply with limit 10, so the comment stays accurate and I keep it next to the parse.

One more input is worth tracing. If the stored value is malformed, such as "05" with no colon, the split yields one element and indexing [1] throws in both versions. The catch swallows it, nothing is saved, and the result stays `true`. A non-numeric remainder like "05:x" also throws from `Integer.valueOf` before anything is saved, as it does now.

Apart from three new private methods, nothing outside the method bodies changes. The public constants, `isShowTips`, the imports (SimpleDateFormat and Calendar are still used) and the stored format all stay the same. A test should pin down several cases: the new-day reset to the configured limit, the same-day decrement, the switch to `false` once the count goes below zero, separate counters for the same number as call and as message, and separate limits read from `CALLER_SMS_LIMIT` and `TEXTER_SMS_LIMIT`. An engine test already sets the caller limit to "1", so probably that test can check that the second reply on the same day is refused.

@@ -22,18 +22,19 @@
 	//@Note make it sychonized to lock the things
 	public static synchronized String getValue(String variable, String defaultVal) {
 		try {
-			SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
-			defaultVal = _sharedPrefs.getString(variable, defaultVal);
+			defaultVal = getPreferences().getString(variable, defaultVal);
 		} catch (Exception e) {
 		}
 		return defaultVal;
 	}
 	//@Note make it sychonized to lock the things
 	public static synchronized void setValue(String variable, String value) {
-		SharedPreferences _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
-	    SharedPreferences.Editor prefEditor = _sharedPrefs.edit();
+	    SharedPreferences.Editor prefEditor = getPreferences().edit();
 	    prefEditor.putString(variable, value);
 	    prefEditor.commit();
+	}
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AFirewallApp.mContext);
 	}
 	public static boolean isShowTips(String variable) {
 		// The stored value is "flag#version". Tips are hidden only when the flag is "0" and the
@@ -48,43 +49,37 @@
 	}
 	public static boolean isResponseToIt(String numberOrSenderNumber, boolean isForCall) {
 		boolean resultIsResponseToIt = true;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		String dayString = (sdf.format(Calendar.getInstance().getTime()));
-		// Only the two-digit day of the month is kept as the day key.
-		dayString = dayString.substring(0, 2);
+		String dayString = currentDayKey();
 		
-		String numberPart, protectionStr;
-		if (isForCall) { // call type
-			numberPart = "Call"+numberOrSenderNumber;
-			protectionStr = dayString+":"+ParameterHelper.getValue(ParameterHelper.CALLER_SMS_LIMIT, String.valueOf(10));
-		} else { //Message type
-			numberPart = "Message"+numberOrSenderNumber;
-			protectionStr = dayString+":"+ParameterHelper.getValue(ParameterHelper.TEXTER_SMS_LIMIT, String.valueOf(10));
-		}
+		// Calls and messages keep separate counters and read separate limits.
+		String numberPart = (isForCall ? "Call" : "Message")+numberOrSenderNumber;
+		String limitKey = isForCall ? ParameterHelper.CALLER_SMS_LIMIT : ParameterHelper.TEXTER_SMS_LIMIT;
+		String protectionStr = dayString+":"+ParameterHelper.getValue(limitKey, String.valueOf(10));
 		// The value is "DD:remaining". When there is no saved value, the default has today's day
 		// and the configured limit (default 10), so the first reply is counted against the full
 		// limit.
 		String timeString = ParameterHelper.getValue(numberPart, protectionStr);
-		int count;
 		if (!TextUtils.isEmpty(timeString)) {
 			try {
 				String day = timeString.split(":")[0];
-				if (!dayString.equals(day)) {
-					// On a different day the counter restarts from the limit. For example, with
-					// limit 10 the first reply of the day saves "05:9", and the eleventh saves
-					// "05:-1" and returns false.
-					count = Integer.valueOf(protectionStr.split(":")[1]);
-				} else {
-					count =  Integer.valueOf(timeString.split(":")[1]);
-				}
-				count = count-1;
-				String to_save = dayString+":"+count;
-				ParameterHelper.setValue(numberPart, to_save);
+				// On a different day the counter restarts from the limit. For example, with
+				// limit 10 the first reply of the day saves "05:9", and the eleventh saves
+				// "05:-1" and returns false.
+				int count = remainingOf(dayString.equals(day) ? timeString : protectionStr) - 1;
+				ParameterHelper.setValue(numberPart, dayString+":"+count);
 				if (count<0) {
 					resultIsResponseToIt = false;
 				}
 			} catch (Exception e) {}
-		};
+		}
 		return resultIsResponseToIt;
 	}
+	private static String currentDayKey() {
+		// Only the two-digit day of the month is kept as the day key.
+		return new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
+	}
+	private static int remainingOf(String storedValue) {
+		// storedValue has the form "DD:remaining".
+		return Integer.valueOf(storedValue.split(":")[1]);
+	}
 }
